News rows often show the default image instead of the real cover, because the cover address is built by gluing the configured image host directly in front of whatever image path the bean carries. This breaks when the path is already a full web address, when both the host and the path supply a slash (or neither does), or when the path is empty or missing. In those cases the request goes to an address that does not exist. Covers should load whichever of these forms the news service returns, and rows with no image path should show the default image without requesting anything.

Today prepareData builds the Glide model with one expression: the string resource service_host_img_address concatenated with bean.getImgurl(). Nothing looks at either side of the join. The result is only a valid address when the host ends with exactly the separator the path needs and the path is a bare relative path. Any other shape produces a URL that fails. Glide then falls back to R.mipmap.default_news, so the row quietly shows the placeholder and nothing surfaces as an error.

Several shapes of data lead to this. The first is a path that is already absolute, such as one beginning with https://. Prefixing the host turns it into the host text followed by a second scheme, which no server answers. The second is a host that ends in a slash joined to a path that starts with one. That gives a double slash in the middle of the path, and many static file servers reject it or map it somewhere else. The third is the opposite case, where neither side has a slash and the last host segment runs straight into the file name. The fourth is an empty or missing image path. An empty path requests the bare host, and a null path, because Java string concatenation turns null into the text "null", requests the host followed by the word null. Both cost a network round trip per row before the error image appears.

Two examples show this. With a host value ending in "/" and a path "/upload/a.jpg", the current code requests host plus "/upload/a.jpg", with two slashes at the join. After the fix it requests host plus "upload/a.jpg", with one slash. With a path that already starts with "https://" followed by some server and file, the current code requests the host text with that whole address glued on. After the fix the path is used exactly as given.

The cleanest fix is a small helper on the ViewHolder that takes the image path and returns the address to load. prepareData passes its result to Glide's load call in place of the inline concatenation. I keep the helper beside prepareData rather than in a shared utility, because the rule is tied to this adapter's use of the image host resource. It would also let InformationUI and PublicInfoActivity keep constructing the adapter exactly as they do now, since nothing about the adapter's public shape changes. The helper is private, so no caller can come to depend on it.

The helper works in a fixed order. It returns null for an empty path or one made only of whitespace. It trims the path and checks, case-insensitively with Locale.US so the comparison does not depend on the device language, whether the path starts with http:// or https://. If so, the path is returned untouched. Otherwise it trims the host and joins the two with exactly one slash. It strips one slash when both sides have one, adds one when neither does, and simply concatenates when exactly one side has it. The scheme prefixes live as constants on the adapter so the check reads plainly. getImgurl probably returns a String, since it is concatenated with a String today, so the helper takes a String.

I considered trimming slashes in a loop or running the whole thing through a URI builder. A loop would also collapse paths that deliberately contain repeated slashes further in, and a URI builder would re-encode characters the server may already expect in raw form. Only the single join point is wrong today, so the fix only touches the join point and leaves the rest of the path byte-for-byte as the server sent it.

For the missing-path case, returning null makes Glide treat the load as failed. With error(R.mipmap.default_news) already set, it probably shows the default image at once without a request. That matches what the row ends up showing today, only without the pointless network call. I keep the existing centerCrop, placeholder, error and dontAnimate chain unchanged, so every successfully resolved cover looks exactly as it does now.

Some edge cases remain. A path like "HTTP://…" in upper case is treated as absolute because of the lower-casing. Surrounding whitespace from the service no longer leaks into the URL. A host without a trailing slash now gets one inserted, which is the only behavior change for a path that previously loaded. That only happens when the old joined address was already missing its separator, so a working configuration still produces the same string. Protocol-relative paths beginning with "//" are not special-cased, because Glide would need a scheme anyway. They will be joined to the host with two slashes at the join.

The comment above the Glide call currently says the URL is a host prefix plus the image path, and that stops being the whole story, so it needs rewriting. The file header also gains a sentence pointing at the helper. The imports need android.text.TextUtils for the emptiness check and java.util.Locale for the case-insensitive scheme test. A test for the helper should pin down four things: a host with a trailing slash plus a path with a leading slash yields exactly one slash; neither side having one also yields one; an absolute https path is returned unchanged regardless of the host; and both null and blank paths return null.

@@ -1,11 +1,13 @@
 /*
  * Shows news items as rows with a cropped cover image, the title, a count and the update date.
  * loadView inflates the row, reflectionView binds its fields through ButterKnife, and prepareData
- * fills them from the holder's current bean.
+ * fills them from the holder's current bean. The cover address is resolved by buildImageUrl, which
+ * accepts both absolute addresses and paths relative to the image host.
  */
 package com.lannevan.intelligent.worker.adapter.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,12 @@
 import com.lannevan.intelligent.worker.beans.news.NewsListBean;
 import com.lannevan.intelligent.worker.utils.DateUtil;
 
+import java.util.Locale;
+
 public class InformationAdapter<T extends NewsListBean> extends BaseRecyclerAdapter<T> {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     @Override
     protected BaseViewHolder loadView(Context mContext, int viewType) {
         // Inflated against parent without attaching it, which leaves attachment to the
@@ -66,12 +73,13 @@
         @Override
         protected void prepareData() {
 
-            // The cover URL is a host prefix from string resources plus the bean's image path. The
-            // default news image is shown while loading and on error, and dontAnimate turns off
-            // the fade-in so the image appears directly. Glide ties the request to the activity's
-            // lifecycle.
+            // The cover URL comes from buildImageUrl: absolute addresses are used as they are and
+            // relative paths are joined to the image host with a single slash. A missing path gives
+            // a null model, which fails straight to the error image. The default news image is
+            // shown while loading and on error, and dontAnimate turns off the fade-in so the image
+            // appears directly. Glide ties the request to the activity's lifecycle.
             Glide.with(getActivity())
-                    .load(getActivity().getResources().getString(R.string.service_host_img_address) + bean.getImgurl())
+                    .load(buildImageUrl(bean.getImgurl()))
                     .centerCrop()
                     .placeholder(R.mipmap.default_news)
                     .error(R.mipmap.default_news)
@@ -84,6 +92,35 @@
             tv_time.setText(DateUtil.toDateStr(bean.getUpdatetime(), "yyyy/MM/dd"));
         }
 
+        /**
+         * Resolves the cover address for an image path from the news bean. Paths that already
+         * carry an http or https scheme are returned unchanged; relative paths are joined to the
+         * image host with exactly one slash between them. Returns null when there is no path.
+         */
+        private String buildImageUrl(String imgurl) {
+            if (TextUtils.isEmpty(imgurl)) {
+                return null;
+            }
+            String path = imgurl.trim();
+            if (path.length() == 0) {
+                return null;
+            }
+            String lower = path.toLowerCase(Locale.US);
+            if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+                return path;
+            }
+            String host = getActivity().getResources().getString(R.string.service_host_img_address).trim();
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostSlash && !pathSlash) {
+                return host + "/" + path;
+            }
+            return host + path;
+        }
+
 
     }
 
